The mapper always keeps questions in the order each category lists them, and response options in the order each question lists them. Yet every question already carries a sort order and every option a position. A caller who wants the flattened list in that intended order has to re-sort it afterwards, category by category, and by then the category grouping is flattened away. Callers should be able to ask the mapper itself to order questions by sort order within each category and options by position. Today's behaviour must stay the default, so existing callers see no difference.

Today `invokeSuspend` walks `createSurveyResponse.getCategories()`. For each category it walks `category.getQuestions()` and, for each question, `question.getResponseOptions()`. It emits items strictly in iteration order. The header comment says so ("Order follows the category list, then the question list within each category"), and so does the comment in the option loop ("options stay in source order"). Meanwhile `question.getSortOrder()` is read and copied into the model question, and `option.getPosition()` is copied into each `Response`. So the ordering data is there, but the mapper never acts on it.

A caller cannot fix this well after the fact. The result is one flat list, so sorting it by sort order would mix questions from different categories. Restoring per-category order would mean grouping again by category id, a grouping this class already has while it walks each category. The natural place to apply the ordering is inside the inner loops, while the category boundary is still known.

I make it an option and not a new default. A service may already send questions in a deliberate order that differs from their sort order, and silently reordering would change results for existing callers. So I add a `sortByOrder` boolean field next to `request` and a second constructor that takes it. The existing two-argument constructor delegates with `false`. `create` has to pass the flag along. Otherwise `invoke`, which calls `create` and then `invokeSuspend`, would rebuild the lambda without it and lose the setting. That is the one easy-to-miss spot.

I sort inside each category on a copy rather than sorting `arrayList2` after mapping. The copy holds source `survey3.Question` objects, so I can compare them with `getSortOrder()`, which the file already calls and which is assigned to an `int`. Sorting the built `app.model.Question` objects would need accessors on that class that this file never uses. The copy also leaves the category's own list untouched. Sorting `getQuestions()` in place could mutate the response object or fail on an immutable list. The same reasoning applies to options. I copy `iterable3` and order it by `getPosition()`, and the `for` loop then iterates the sorted copy. Only the sort key changes. Each option still maps to a `Response` with its id, text and position.

I keep the comparators as two static final fields built with `Comparator.comparingInt`, which needs a `java.util.Comparator` import. `ArrayList.sort` is stable, so items with equal keys keep their source order. That gives a predictable tie-break without inventing a secondary key such as question id.

Categories themselves are not reordered. The task is only about questions within a category and options within a question, and categories expose no ordering field in these lines. The outer loop, the early `return arrayList` when the iterator runs out, and the per-category batch `CollectionsKt.addAll(arrayList, arrayList2)` all stay as they are. An empty category list still yields an empty list, and an empty question list still adds nothing.

Capacity handling stays the same. `nextIfUsed` and `nextIfUsed2` are computed from the original iterables before the reassignment. The copies have the same size, so those capacities still fit. The copy lists are sized with the same `collectionSizeOrDefault(..., 10)` call the file already uses.

Here is an example. A category has three questions with ids 10, 11 and 12 and sort orders 3, 1 and 2. Today the output ids are 10, 11, 12. With `sortByOrder` false they remain 10, 11, 12. With it true they become 11, 12, 10. Another case: question 11 has options with positions 2 and 1 and option ids 7 and 8. Today the `Response` list holds 7 then 8. With the flag it holds 8 then 7, and the positions still read 1 then 2. Two questions that both have sort order 1 keep the order the category lists them in.

The comments need updating to stay true. The header comment now states that ordering by sort order and position happens only on request. The option-loop comment now says options keep source order unless sorting is enabled. A test should pin down several things. The default constructor gives output identical to today's for an unsorted input. The flag reorders questions within each category but never moves them across categories. Ties keep source order. Options are reordered by position. The original lists on the response are not mutated. A lambda obtained through `invoke` (via `create`) honours the flag.

@@ -2,7 +2,9 @@
  * Flattens a CreateSurveyResponse into one list of app.model.Question. For each category, every
  * question becomes a model question that carries the category's id and name, the survey id and the
  * question's own fields. Its response options become Response objects. Order follows the category
- * list, then the question list within each category. It runs as a suspend lambda but never
+ * list, then the question list within each category, unless sorting is requested: then questions
+ * are ordered by their sort order within each category and response options by their position,
+ * with ties keeping source order. It runs as a suspend lambda but never
  * suspends: invoke calls create and then invokeSuspend at once and returns the list.
  */
 package app.pages;
@@ -19,6 +21,7 @@
 import app.model.Response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import survey3.Category;
@@ -27,16 +30,27 @@
 import survey3.ResponseOption;
 
 public final class PageRequestMapper extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Comparator<Question> QUESTION_ORDER = Comparator.comparingInt(Question::getSortOrder);
+    private static final Comparator<ResponseOption> OPTION_ORDER = Comparator.comparingInt(ResponseOption::getPosition);
+
     public final CreateSurveyResponse request;
+    // When true, questions are ordered by sort order within each category and response options
+    // by position; otherwise both keep the order they arrive in.
+    public final boolean sortByOrder;
 
     public PageRequestMapper(CreateSurveyResponse response, Continuation continuation) {
+        this(response, false, continuation);
+    }
+
+    public PageRequestMapper(CreateSurveyResponse response, boolean sortByOrder, Continuation continuation) {
         super(2, continuation);
         this.request = response;
+        this.sortByOrder = sortByOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageRequestMapper(this.request, continuation);
+        return new PageRequestMapper(this.request, this.sortByOrder, continuation);
     }
 
     @Override
@@ -65,6 +79,16 @@
             // Uses the question count as the starting capacity when the source is a Collection;
             // otherwise the capacity is 10.
             int nextIfUsed = CollectionsKt.collectionSizeOrDefault(iterable2, 10);
+            if (this.sortByOrder) {
+                // Sorts a copy so the category's own list is left untouched; the sort is stable,
+                // so questions with equal sort order keep their source order.
+                ArrayList<Question> sortedQuestions = new ArrayList<>(nextIfUsed);
+                for (Question source : (Iterable<Question>) iterable2) {
+                    sortedQuestions.add(source);
+                }
+                sortedQuestions.sort(QUESTION_ORDER);
+                iterable2 = sortedQuestions;
+            }
             // Questions of one category are built here first and appended to arrayList in one step
             // after the last one.
             ArrayList arrayList2 = new ArrayList(nextIfUsed);
@@ -77,9 +101,17 @@
                     Iterable iterable3 = (Iterable) question.getResponseOptions();
                     int nextIfUsed2 = CollectionsKt.collectionSizeOrDefault(iterable3, 10);
                     ArrayList arrayList3 = new ArrayList(nextIfUsed2);
+                    if (this.sortByOrder) {
+                        ArrayList<ResponseOption> sortedOptions = new ArrayList<>(nextIfUsed2);
+                        for (ResponseOption source : (Iterable<ResponseOption>) iterable3) {
+                            sortedOptions.add(source);
+                        }
+                        sortedOptions.sort(OPTION_ORDER);
+                        iterable3 = sortedOptions;
+                    }
                     for (ResponseOption option : (Iterable<ResponseOption>) iterable3) {
                         // Each option keeps its id, text and position, and options stay in source
-                        // order.
+                        // order unless sorting by position is enabled.
                         arrayList3.add(new Response(option.getOptionId(), option.getText(), option.getPosition()));
                     }
                     String gutenAdUnitId = question.getSourceUrl();
